When a bank work calendar is unregistered, its entities get their BankWorkCalControl rule back from any other calendar that still names them, even one that has been disabled. A disabled calendar should control nothing, yet its operations end up under the rule again just because another calendar was processed.

Only enabled calendars outside the batch should count when the rules are put back. An entity that only disabled calendars still name should end up without the rule, and an entity named by both kinds should keep only the operations of the enabled ones. Entities named by enabled calendars alone must behave as today.

The operation clears the BankWorkCalControl rule for every entity named by the calendars being processed, then rebuilds it from whichever other calendars still name those entities. The rebuild rests entirely on one lookup against cas_bank_work_calendar. That lookup has two conditions: the entry's bve_mainentity is in the collected set, and the id is not in the batch. Nothing in it asks whether the calendar found is in use.

That is the gap. Disabling a calendar does not strip its entries, so a disabled one still matches on bve_mainentity. Whatever it lists goes into opKeyMap through fillOpKeyMap, and the loop then registers it again. The helper might conceivably skip disabled records itself, which is worth checking, but the lookup does not, and a condition there is harmless even if the helper does.

Take a calendar with id 1 being processed that names entity X, and a disabled calendar with id 2 that names X with op key submit. Today the lookup returns calendar 2, the map presumably becomes X to submit, and X gets its rule back although no enabled calendar wants it. With the status condition the lookup returns nothing, the map stays empty, and X is left without the rule after the deletion.

Now add an enabled calendar 3 that names X with audit. Today both calendars 2 and 3 are returned, so X should come back with submit and audit together. Afterwards only calendar 3 is returned and X comes back with audit alone. If calendar 2 were enabled as well, all three conditions would hold for both and the outcome would match today's. So the difference shows only where a disabled calendar is involved.

I want the condition in the query rather than a check on the loaded objects. The load asks for BankWorkCalendarProp.QUERY_FIELDS, and whether that list contains the status is something I would have to confirm; reading an unloaded property from a DynamicObject would probably fail. A QFilter on enable does not depend on the selected fields, and it avoids loading calendars only to throw them away. It also leaves fillOpKeyMap alone, which matters because that helper is probably shared with the registering side.

With three conditions the lookup deserves its own method, loadOtherEnabledCalendars, so that each filter has a name and register keeps to its sequence of collect, look up, delete and register again. The enabled value is the string 1, the platform's usual convention for the enable field on base data, and I give it a constant so the literal explains itself. A record whose status is blank would not match, which seems right for something never marked as enabled, though any old data of that sort should be checked.

The status of the calendars in the batch does not enter into it. They are excluded by id, so it makes no difference whether their stored status is already switched off when the lookup runs. The deletion also stays as it is, covering every entity in the collected set. What does matter is the opposite direction: once a disabled calendar no longer slips back in this way, enabling it again has to register its rules. That is probably the registering operation's job, and I should confirm it is bound to enable. Rules already put back for disabled calendars stay until one of the calendars naming those entities is next processed.

A test should pin down three cases for a single entity: only a disabled calendar remains, and no rule is registered; one disabled and one enabled remain, and only the enabled one's op keys come back; two enabled remain, and the keys of both come back. The comments also need to follow, since the file header, the description of register and the remarks beside the map and the loop all speak of other calendars without saying that they must be enabled.

@@ -1,8 +1,9 @@
 /*
  * Removes BankWorkCalControl registrations for the entities named by the calendars being
- * processed, then registers them again with the op keys of the other calendars that still name
- * those entities. It first collects the entity numbers and ids, then loads the remaining calendars
- * outside this batch. Deletion and re-registration run in a new transaction, so an entity no other
+ * processed, then registers them again with the op keys of the other enabled calendars that still
+ * name those entities. It first collects the entity numbers and ids, then loads the enabled
+ * calendars outside this batch. A disabled calendar may still name an entity, but it contributes
+ * no op keys. Deletion and re-registration run in a new transaction, so an entity no other enabled
  * calendar references is left without the rule.
  */
 package kd.fi.cas.opplugin.base;
@@ -33,6 +34,11 @@
  */
 public class BankWorkCalUnRegisterOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 使用状态：启用
+     */
+    private static final String ENABLE_STATUS_ON = "1";
+
 
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
@@ -53,7 +59,20 @@
 
 
     /**
-     * @Desc: 删除来源单据的BankWorkCalControl类型的业务规则，根据其他日历的操作规则重新注册
+     * @Desc: 查询本批次之外仍引用指定实体的已启用日历，已禁用的日历不参与重新注册
+     */
+    private DynamicObject[] loadOtherEnabledCalendars(Set<String> sourceTypeSet, List<Long> idList) {
+        QFilter entityFilter = new QFilter(String.join(".", "billvalientry", "bve_mainentity"), "in", sourceTypeSet);
+        QFilter notInBatchFilter = new QFilter("id", "not in", idList);
+        // The status is checked in the query, so it does not have to be among the loaded fields.
+        QFilter enabledFilter = new QFilter("enable", "=", ENABLE_STATUS_ON);
+        return BusinessDataServiceHelper.load("cas_bank_work_calendar", BankWorkCalendarProp.QUERY_FIELDS,
+                new QFilter[]{entityFilter, notInBatchFilter, enabledFilter});
+    }
+
+
+    /**
+     * @Desc: 删除来源单据的BankWorkCalControl类型的业务规则，根据其他已启用日历的操作规则重新注册
      */
     private void register(List<DynamicObject> dataList) {
 
@@ -67,11 +86,9 @@
         // keys are not re-registered.
         List<Long> idList = dataList.stream().map(o -> o.getLong("id")).distinct().collect(Collectors.toList());
 
-        DynamicObject[] dbDataArr = BusinessDataServiceHelper.load("cas_bank_work_calendar", BankWorkCalendarProp.QUERY_FIELDS,
-                new QFilter[]{new QFilter(String.join(".", "billvalientry", "bve_mainentity"), "in", sourceTypeSet),
-                        new QFilter("id", "not in", idList)});
-        // The map stays empty when no other calendar names these entities, and then the loop below
-        // saves nothing.
+        DynamicObject[] dbDataArr = this.loadOtherEnabledCalendars(sourceTypeSet, idList);
+        // The map stays empty when no other enabled calendar names these entities, and then the
+        // loop below saves nothing.
         Map<String, Set<String>> opKeyMap = new HashMap<>(8);
         if (EmptyUtil.isNoEmpty(dbDataArr)) {
             BankWorkCalHelper.fillOpKeyMap(opKeyMap, Arrays.asList(dbDataArr));
@@ -83,7 +100,7 @@
                 //删除原有注册的信息
                 sourceTypeSet.forEach(entityNumber -> OpBizRuleSetServiceHelper.deleteOpBizRuleSet(entityNumber, "BankWorkCalControl"));
 
-                //按实体重新注册其他日历的操作
+                //按实体重新注册其他已启用日历的操作
                 for (Map.Entry<String, Set<String>> entry : opKeyMap.entrySet()) {
                     String sourceBillType = entry.getKey();
                     Set<String> opKeySet = entry.getValue();
